A version object can only be compared as a whole, through a single weighted number. Callers cannot ask what the major or minor number of a version is, or whether two versions share the same major and minor line. That number cannot answer either question reliably, because a part of 10 or more spills into the next position: "1.10.2" and "2.0.2" come out equal. Callers need a way to read each numeric part of a version and to check whether two versions agree on their first few parts.

The constructor splits the version string on any character of the delimiter. It keeps only the leading numeric prefix of each part, strips leading zeros and multiplies the value by a weight from the table 10000, 1000, 100, 10. The products are summed into numberBasedVersion, and that sum is the only thing the object remembers. Every value parsed along the way is thrown away once it has been added in.

That is enough for ordering, but not for asking about the structure of a version. The obvious shortcut for the major number, numberBasedVersion / 10000, is wrong whenever the first minor part reaches 10. "1.10.2" gives 10000 + 10 * 1000 + 2 * 100 = 20200, the same sum as "2.0.2", so integer division reports 2 as the major number of both. A compatibility check such as "same major and minor line" cannot be built on that sum at all.

The fix is to keep the parsed values next to the sum. I plan to add an int array, versionParts, sized to the number of split parts, and to store verNum at index i in the branch that already computes it. Java initialises int arrays to zero, so empty parts and parts with no leading digits keep the 0 they contribute today with no extra code. Parts beyond the fourth have no weight in the sum, but I still store them, since reading them costs nothing. The comment about those parts has to say so, otherwise it reads as if they vanish completely.

On top of that array come two small public methods. getPart(index) returns the stored value, or 0 for an index past the end, so that "1.2" and "1.2.0" give the same answers. That matches the sum, where a missing part also adds nothing. A negative index is a caller mistake, so I throw IllegalArgumentException, the same exception the constructor already uses for a null string. hasSameLeadingParts(other, count) compares getPart(i) on both sides for i below count. A null other gives false, in line with equals treating null as different, a negative count throws, and a count of 0 is trivially true.

I considered decoding the parts from numberBasedVersion, or changing the weights to leave more room per part. Decoding fails for the spill reason above. Changing the weights would alter compareTo, equals and hashCode for existing callers, and today's behaviour stays as it is: "1.9.2" is still smaller than "1.10.2", and "1.05" still equals "1.5". Keeping the parts separately leaves the comparison exactly as it is and only adds information.

Two examples with "." as the delimiter. For "1.10.2", the present code yields only 20200. With the change, versionParts holds 1, 10 and 2, so getPart(1) is 10 and getPart(3) is 0. For "2.0.2" the sum is also 20200, but getPart(0) is 2. hasSameLeadingParts with count 1 therefore returns false for this pair, even though compareTo says they are equal. For "1.05.7" against "1.5.3" with count 2, the leading zero has already been stripped before parsing, so both give 1 and 5 and the check returns true.

Other parsing quirks carry over unchanged. A part like "10b" contributes its prefix 10, and a split that yields an empty part stores 0. A string with no delimiter at all yields a one-element array. Because the array is filled in the same loop that builds the sum, the two can never disagree about what was parsed.

Tests should pin down a few things. getPart should return the literal value of a two-digit part, 0 past the end, and throw for a negative index. hasSameLeadingParts should tell "1.10.2" from "2.0.2" with a count of 1, treat "1.2" and "1.2.0" as agreeing on three parts, return false for null, and return true for a count of 0. The existing assertions on isSmallerVersionThan and equals should keep passing untouched, which confirms that ordering did not move.

@@ -12,6 +12,9 @@
             */
     int numberBasedVersion = 0;
 
+    /* numeric value of each part as parsed, without weights, so parts of 10 or more do not spill */
+    int versionParts[];
+
     /**
      * Creates a new instance of FJVersion.
      */
@@ -25,6 +28,8 @@
         // The delimiter is wrapped in a character class, so each character in it splits; "1.2-3"
         // with ".-" gives three parts.
         String versionNumbers[] = versionStr.split("[" + delimiter + "]");
+        // Parts that are empty or have no leading digits keep the default 0.
+        versionParts = new int[versionNumbers.length];
         for (int i = 0; i < versionNumbers.length; i++) {
             // Only the leading numeric part counts, so "10b" contributes 10 and a part with no
             // leading digits contributes 0.
@@ -36,12 +41,14 @@
                 verStr = verStr.substring(1, verStr.length());
                 zeroCount++;
             }
-            // Parts past the fourth have no weight and add nothing.
+            // Parts past the fourth have no weight and add nothing, but are still kept in
+            // versionParts.
             int verWeight = i < weights.length ? weights[i] : 0;
             if (verStr.isEmpty() || !isNumeric(verStr)) {
                 verWeight = 0;
             } else {
                 int verNum = Integer.parseInt(verStr);
+                versionParts[i] = verNum;
                 // Example: "1.10.2" gives 10000 + 10*1000 + 2*100 = 20200, while "1.9.2" gives
                 // 19200, so 1.10.2 sorts higher. Parts of 10 or more spill into the next position,
                 // so distinct strings can compare equal.
@@ -107,6 +114,39 @@
         return numberBasedVersion;
     }
 
+    /**
+     * Returns the numeric value of the part at the given position, counting from 0 for the major
+     * part. Parts that are missing, empty or have no leading digits give 0, and leading zeros are
+     * ignored, so "1.05" gives 5 at position 1. Unlike the comparison, a part of 10 or more is
+     * returned as it is and does not spill into the next position.
+     */
+    public int getPart(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Part index is negative: " + index);
+        }
+        return index < versionParts.length ? versionParts[index] : 0;
+    }
+
+    /**
+     * Tells whether this version and the other one agree on their first count parts, for example
+     * to check that two versions share the same major and minor number. Missing parts count as 0,
+     * so "1.2" and "1.2.0" agree on three parts.
+     */
+    public boolean hasSameLeadingParts(FJVersion other, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Part count is negative: " + count);
+        }
+        if (other == null) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getPart(i) != other.getPart(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isSmallerVersionThan(FJVersion other) {
         // Relies on compareTo returning exactly -1 for smaller, which it always does.
         return compareTo(other) == -1;
